On the main screen, one back press that the controller does not handle goes straight to the framework and closes the screen. The next launch then has to build the whole UI again, and possibly re-run the initialization, which blocks the main thread. A stray press is easy to make.

Leaving the app from the main screen should need a second back press shortly after the first, with a short on-screen hint after the first one. Back presses that pop fragments, return to an earlier screen or are handled by the controller should behave as they do now.

Today `onKeyDown` asks the controller first, and only when it returns false does `super.onKeyDown` get the key. The comment there names back as the typical key that reaches the framework that way. `onKeyUp` follows the same pattern. So when the controller does not want back, the activity's default handling takes over. On this screen, with nothing above it in the task, that means the activity finishes. There is nothing between a single accidental press and the end of the main screen.

Leaving this screen is costly. The opening comment of the file and `onCreate` show the work done on the way in. If the process was ended, `controller.initializeOnBackground` runs on the main thread and blocks. Then the theme is set, the controller gets this activity as its contexts and `createUi` builds the UI. The UI gets a fresh `FrameLayout` container and an `InformationView` as the action bar's custom view. Finally `onCreateCheck` and `onFinishActivityCreation` run. A stray back press throws all of that away. A "press back again to leave" confirmation protects against that without changing anything the controller does.

The first question is where to hook in. The obvious spot is `onKeyDown`, which already decides who sees the key. But on current platform versions the activity's `onKeyDown` only starts tracking the back key. The actual leaving happens on key up, through `onBackPressed`. Intercepting key down would fight that mechanism, and I would also have to handle key up and long press consistently. Overriding `onBackPressed` is simpler and correct.

It also respects the controller automatically. If the controller returns true from `onKeyDown` for back, `super.onKeyDown` never runs and the key is not tracked. The later `super.onKeyUp` then does not call `onBackPressed` at all. So the controller's own uses of back keep working exactly as now, and only the framework's "leave" path gets the confirmation.

Not every back press that reaches `onBackPressed` leaves the app. This is a `SherlockFragmentActivity`, so the fragment activity's default first pops the support fragment back stack if it has entries. A confirmation there would be wrong, because back only steps within the screen. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I call `super.onBackPressed()` directly.

The same applies when the activity is not the root of its task. Back then returns to whatever started it, and nothing of the app ends, so `!isTaskRoot()` also goes straight to super. One use in the program starts this activity with a plain `startActivity` from `SplashScreen`. Whether the splash finishes itself first is probably so, but it still has to be checked. The `isTaskRoot` test makes the feature correct either way.

For the timing I keep a `long lastBackPressTime` and a constant `BACK_CONFIRM_INTERVAL_MS` of 2000. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two presses must not confirm or block a press. A value of 0 means "no pending press", and the check requires `lastBackPressTime > 0` before comparing. That keeps the sentinel from ever counting as a real press.

The comparison is `now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS`, so a second press at exactly 2000 ms still leaves. Suppose the first press comes at an elapsed time of 10000. A second press at 11500 gives a difference of 1500, the confirmation is cleared and `super.onBackPressed()` finishes the screen. A second press at 12500 gives 2500, which is over the limit. It shows the hint again and restarts the window from 12500, so a third press at 13000 leaves. Under the present lines, the press at 10000 already ends the screen.

The hint is a `Toast` with a short duration. I keep a reference so it can be cancelled when the user confirms, and when the screen is paused. I create a new toast on each first press and cancel the previous one, rather than showing the same instance again. Showing a toast after `cancel()` is unreliable on some platform versions, and a fresh instance avoids that question. The text is a plain literal. The file takes its menu from `R.menu.main`, but I cannot add a string resource from here, and the message is short.

The pending state has to be cleared at the right moments, and a small `resetBackConfirmation` does that. It sets the time back to 0 and cancels any visible toast. It runs when the second press confirms, and in `onPause`, before `controller.onPause()`. Consider someone who presses back once, switches away with home and comes back a second later. Their next back press should count as a first press again, not silently end the screen. Clearing in `onPause` also means no hint lingers over another screen, such as the preferences, which the `onResume` comment mentions.

I considered other routes. Making the confirmation a user setting would need a getter on the settings object that `onCreate` reads the theme from, and no such getter exists. Routing back through the controller would need a new controller method. Both reach outside this file, which is otherwise only a thin forwarder. Saving the pending time in `onSaveInstanceState` is pointless, since the pause reset clears it anyway. `onKeyLongPress` stays as it is, because a long press on back does not go through `onBackPressed` unless the platform chooses to.

Comments need to follow the behaviour. The file's opening comment and the class Javadoc describe the screen as handing almost everything to the controller. They should now say that leaving by back needs a second press. The `onKeyDown` comment says the framework's handling of back runs when the controller returns false. That remains true, but the framework path now ends in the confirmation, so I extend that comment. `onKeyUp`, the menu methods and the rest of the lifecycle forwarding are untouched. The test that calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` is unaffected. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both in the platform already used here.

A test should pin down several cases with a controllable clock or spaced calls. With an empty fragment back stack on a root activity, one `onBackPressed` does not finish the activity and shows the hint. A second call within the interval finishes it. A second call after the interval does not finish it and re-arms the window. A pending press followed by `onPause` and `onResume` needs two further presses. With a fragment on the back stack, a single press pops it and does not finish the activity.

@@ -3,14 +3,17 @@
  * controller, after the framework's own handling. onCreate keeps a set order. First the controller
  * is initialized if needed, then the theme is applied. Next the controller gets this activity as
  * its context and builds the UI. Only then does the UI get its container and the action bar's
- * custom title view, before the controller's creation checks run.
+ * custom title view, before the controller's creation checks run. Leaving the screen by back needs
+ * a second press shortly after the first, so a stray press does not end the app and its UI.
  */
 package au.com.dalvetra.wt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import au.com.dalvetra.wt.ui.InformationView;
 import au.com.dalvetra.wt.ui.UI;
@@ -22,10 +25,18 @@
 
 /**
  * The main screen. The controller builds its UI and gets its lifecycle, menu, key and result calls.
+ * Back asks for a second press before it leaves the app.
  */
 public class WikieTakieScreenSlidesActivity extends SherlockFragmentActivity {
 
+	/** How long after a first back press a second one leaves the screen. */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
 	private Controller controller;
+	/** When the last unconfirmed back press came, by SystemClock.elapsedRealtime; 0 for none. */
+	private long lastBackPressTime;
+	/** The hint shown after the first back press, kept so it can be cancelled. */
+	private Toast backToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a back press before leaving does not count towards one after coming back
+		resetBackConfirmation();
 		controller.onPause();
 	}
 
@@ -122,7 +135,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The controller sees each key first. The framework's handling, such as back, runs only
-		// when the controller returns false.
+		// when the controller returns false. Such a back press ends in onBackPressed, which asks
+		// for a second press before leaving.
 		return controller.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
@@ -134,6 +148,43 @@
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		return controller.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Leaving the main screen by back needs a second press within BACK_CONFIRM_INTERVAL_MS, so a
+	 * stray press does not end the app and its UI. Back still pops fragments and returns to an
+	 * earlier screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+			resetBackConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (backToast != null) {
+			backToast.cancel();
+		}
+		// a fresh toast each time, since a cancelled one may not show again
+		backToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+
+	/**
+	 * Forgets a pending back press and hides its hint.
+	 */
+	private void resetBackConfirmation() {
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 	@Override
